The tap target sequence cannot be shown over a dialog, even though it already has a path for dialogs. Code outside its package has no way to make a cancel move on to the next target. Once a sequence stops on a cancel or finishes, a later `start()` silently does nothing, so the remaining targets, or targets enqueued afterwards, can never be shown. The sequence should be usable over a dialog or an activity. Callers should be able to choose whether a cancel continues. A finished or stopped sequence should be startable again, and callers should be able to ask whether it is running.

The sequence keeps a FIFO queue of targets and one shared view listener. Each call to showNext removes the head of the queue and shows it, either over the activity or over the dialog. When the queue is empty, the NoSuchElementException from remove() is taken as the end of the run and onSequenceFinished is fired. start() only runs when the queue is non-empty and started is false, and it sets started to true before the first showNext.

Several gaps sit close together. The dialog field is final and the only constructor assigns it null. showNext already branches on activity != null and passes dialog to the dialog overload of TapTargetView.showTarget, but nothing can make that branch run, and if it did run it would receive null. The hosting code is half there, and the missing part is a way in.

The second gap is continueOnCancel. The listener reads it in both onTargetLongClick and onTargetCancel, and the field's behaviour is documented. However, it is package-private and nothing assigns it. The activity that builds a sequence lives in a different package, so for it every cancel stops the sequence. That is a real feature the class implements but does not offer.

The third gap is the one a user notices most. started is set to true in start() and never cleared. When a cancel arrives with continueOnCancel false, the listener reports onSequenceStepCanceled and leaves the rest of the queue in place; the viewListener comment says so on purpose. A later start() then finds started true and returns without doing anything, so those queued targets are stranded. The same happens after a normal finish: enqueue still accepts targets, and its comment says it reads the live queue, but start() refuses to show them.

Here is an example. Enqueue targets A, B and C with the default cancel behaviour, and the user cancels A. Today the caller gets onSequenceStepCanceled(A), the queue holds B and C, started is true, and calling start() again shows nothing. With the change, started is cleared before onSequenceStepCanceled(A) is delivered, so start() shows B, and then C, followed by onSequenceFinished. A second example: enqueue only A and the user clicks it. onSequenceStepChanged(A, true) fires, showNext finds the queue empty, and onSequenceFinished fires. If the caller then enqueues D and calls start(), today nothing appears. Afterwards D is shown.

For the dialog, I add a second constructor taking a Dialog. It mirrors the activity one: it throws IllegalArgumentException("Dialog is null") on null, stores the dialog, sets activity to null, and creates the same LinkedList queue. Because showNext picks its branch on activity != null, nothing in showNext needs to change. I keep the existing constructor's message and checks as they are and only give it a doc comment. Passing a literal null to the constructor would now be ambiguous at compile time, but callers pass `this` from an activity or an Activity variable, so they still resolve to the activity overload.

For the cancel behaviour, I add a public chaining method that sets continueOnCancel. Its doc spells out both outcomes: a cancel reported as a step change with targetClicked false and the sequence moving on, or a cancel reported through onSequenceStepCanceled with the rest left queued. The default stays false, so existing callers see the same callbacks as today. Naming the method after the field is legal in Java because methods and fields have separate namespaces, and the anonymous listener keeps reading the field. I leave continueOnSuccess alone. It is not read anywhere in this class, a click always advances, and making clicks conditional would change what every current caller sees.

For restarting, I clear started, and also currentView, in the two places where a run ends: the catch block in showNext and the non-continuing branch of onTargetCancel. The order matters. Both resets happen before the listener is called, so a listener can enqueue more targets and call start() from inside onSequenceFinished or onSequenceStepCanceled, and that call goes through. If the reset came after the callback, such a call would be silently dropped, and the flag would then be cleared behind the new run's back while its first target was already on screen.

I considered two alternatives. One was to drop started and let start() check whether currentView is null. currentView is assigned from showTarget, though, and I would rather not depend on what that returns. A plain flag also states the intent directly. The other was a cancel() method that tears the sequence down from outside. That would have to dismiss the current TapTargetView, and this class has no view dismissal call I can rely on, so I keep to ending a run only where the view listener already ends it.

I also add a small isActive() query that returns started. Once the flag means "a run is in progress" rather than "start was ever called", that becomes useful to callers. For example, an activity can avoid calling start() while a sequence is already on screen, or tell whether a stop left work behind. During a continueOnCancel advance the flag stays true, because that path calls showNext without ending the run. That matches what a caller would expect.

Several comments become false and need rewriting. The comment in start() says a second call after starting does nothing; it should say a second call while a target is showing does nothing, and that the flag is cleared at finish or at a stopping cancel. start()'s own doc gets the same wording. The comment above the continueOnCancel branch says no further target is shown, and gains "until start is called again". The enqueue comment gets a sentence saying targets added after a finish or a stop wait for the next start(). The onSequenceStepCanceled doc in the interface gets a line saying the remaining targets stay queued and start() resumes with the next one. The interface itself keeps the same three methods, so the anonymous implementations elsewhere still compile.

Some edge cases need care. An empty queue still never starts and still does not fire onSequenceFinished, because the start() condition is unchanged. With continueOnCancel true, a cancel of the last target goes through showNext, hits the empty queue, and fires onSequenceFinished with started cleared, the same as a click on the last target. A long click behaves as before: it is ignored unless continueOnCancel is set, and then it delegates to onTargetCancel. A cancel that stops the sequence with an empty queue leaves started false, and start() then does nothing, because the queue is empty. That is consistent.

Tests should pin down several things. Cancelling the first of three targets with the default setting gives exactly one onSequenceStepCanceled and no onSequenceFinished, and a second start() shows the second target. With continueOnCancel(true), the same cancel yields onSequenceStepChanged(first, false) followed by the second target. After onSequenceFinished, isActive() is false, and enqueuing plus start() shows the new target. Calling start() from inside onSequenceFinished starts the new run. Calling start() twice in a row still shows only one target. The Dialog constructor should reject null with the same kind of exception as the activity one.

@@ -51,7 +51,7 @@
             super.onTargetCancel(view);
             // With this flag set, a cancel is reported as a step change with targetClicked false
             // and the sequence moves on. Otherwise it is reported as canceled and no further
-            // target is shown.
+            // target is shown until start is called again.
             if (continueOnCancel) {
                 if (listener != null) {
                     listener.onSequenceStepChanged(view.target, false);
@@ -59,6 +59,10 @@
                 showNext();
             }
             else {
+                // Stop without touching the queue. Clearing started first lets the listener, or
+                // any later caller, resume the remaining targets with start.
+                started = false;
+                currentView = null;
                 if (listener != null) {
                     listener.onSequenceStepCanceled(view.target);
                 }
@@ -67,6 +71,10 @@
     };
 
 
+    /**
+     * Creates a sequence whose targets are shown over the given activity.
+     * @param activity the Activity to display the TapTargetViews in
+     */
     public TapTargetSequence(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity is null");
@@ -79,12 +87,40 @@
     }
 
     /**
+     * Creates a sequence whose targets are shown over the given dialog rather than an activity.
+     * @param dialog the Dialog to display the TapTargetViews in
+     */
+    public TapTargetSequence(Dialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("Dialog is null");
+        }
+        this.dialog = dialog;
+        this.activity = null;
+        // Same FIFO queue as the activity constructor. showNext picks the dialog overload because
+        // activity is null.
+        this.targets = new LinkedList<>();
+    }
+
+    /**
      * Sets the listener for this TapTargetSequence
      * @param listener the TapTargetSequenceListener to toggle callbacks
      * @return this instance for chaining
      */
     public TapTargetSequence setListener(TapTargetSequenceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what a canceled target does to the sequence. When true, a cancel is reported through
+     * onSequenceStepChanged with targetClicked false and the next target is shown. When false,
+     * which is the default, a cancel is reported through onSequenceStepCanceled and the sequence
+     * stops, leaving the remaining targets queued so that a later call to start resumes with them.
+     * @param status true to keep going after a cancel
+     * @return this instance for chaining
+     */
+    public TapTargetSequence continueOnCancel(boolean status) {
+        this.continueOnCancel = status;
         return this;
     }
 
@@ -96,21 +132,34 @@
      */
     public TapTargetSequence enqueue(TapTarget... targets) {
         // Appends in argument order. Targets added after start are still shown, because showNext
-        // reads the live queue.
+        // reads the live queue. Targets added once the sequence has finished or stopped on a
+        // cancel wait for the next call to start.
         Collections.addAll(this.targets, targets);
         return this;
     }
 
     /**
-     * Start the TapTargetSequence. If it has already started or has no targets, nothing will happen.
+     * Start the TapTargetSequence. If it is already running or has no targets, nothing will happen.
+     * A sequence that has finished, or has stopped on a cancel, can be started again and shows
+     * whatever targets are still queued.
      */
     public void start() {
         // An empty queue never starts, so onSequenceFinished is not fired for a sequence that had
-        // no targets. A second call after starting does nothing.
+        // no targets. A second call while a target is showing does nothing; started is cleared
+        // again when the sequence finishes or stops on a cancel.
         if (!this.targets.isEmpty() && !started) {
             started = true;
             showNext();
         }
+    }
+
+    /**
+     * Reports whether the sequence is currently running, that is, whether it has been started and
+     * has neither finished nor stopped on a cancel.
+     * @return true while a target of this sequence is on screen
+     */
+    public boolean isActive() {
+        return started;
     }
 
     /**
@@ -128,6 +177,10 @@
                 currentView = TapTargetView.showTarget(dialog, t, viewListener);
             }
         } catch (NoSuchElementException e) {
+            // The run is over. Reset before telling the listener, so that it may enqueue more
+            // targets and call start again from inside onSequenceFinished.
+            started = false;
+            currentView = null;
             if (listener != null) {
                 listener.onSequenceFinished();
             }
@@ -149,6 +202,7 @@
 
         /**
          * Callback for when a sequence step is canceled and the sequence does not continue.
+         * The remaining targets stay queued, and calling start again resumes with the next one.
          *
          * @param lastTarget the last TapTarget displayed
          */
